The tablet rating dialog needs a way to show a chosen rating on its star images. Today every caller has to reach each star view itself and work out which to highlight, even though the tablet layout maps only stars 1, 2, 4 and 5. The binding should accept a rating from 0 to 5 and highlight the matching stars itself, so callers need not know this layout's gaps.

The private constructor receives the mapped views as an array and hands slots 7 to 10, which are R.id.star1, star2, star4 and star5, to the DialogRatingBinding constructor as ImageViews. The binding itself keeps no reference to them; it only keeps mboundView0, the root FrameLayout. The class holds no variables, and executeBindings only clears mDirtyFlags. So nothing in the binding can reflect a rating on the stars. Any dialog code that wants to light up stars has to go through the inherited fields one by one. It also has to know that this sw600dp variant maps no view for a third star, which is an odd detail to spread across callers.

I want one public method on this binding that takes a rating and sets each star view's selected state. A selector drawable on the star images can then render filled or empty stars. I use View.setSelected rather than swapping drawables, because the file references no drawable resources, and selection state is what a layout-side selector already reacts to. I considered making the rating a bindable variable that flows through setVariable, mDirtyFlags and executeBindings. That would mean inventing a variable id the rest of the program does not define, and a second dirty bit. That is much more machinery than an immediate view update needs.

In the constructor I capture the four ImageViews from bindings[7] to bindings[10] into a private final array, in the same slot order the super call uses. Next to it sits a static table of the star number each entry stands for: 1, 2, 4, 5. A star is selected exactly when its number is at most the rating. This keeps the missing star 3 honest. Nothing pretends that the third view is star 3. The array is filled in the private constructor, which the public constructor always reaches through this(...), so it is never unassigned. The existing slot comment in the static block still holds, because the new casts use the same indices as the super call.

Edge cases follow from the comparison. A rating of 0 or any negative value selects nothing. A rating of 5 or more selects all four. Because the rating is applied straight to the views and not recorded in mDirtyFlags, invalidateAll and executeBindings neither reapply nor reset it. The header's remark that no values are bound in executeBindings stays true. Like any view change, the call belongs on the main thread. A test should build the binding over a small inflated tree and check the selected state of each star after several ratings, including 0, 3 and 5.

For example, showRating(3) selects star1 and star2 and clears star4 and star5. showRating(4) selects star1, star2 and star4 and clears star5. Before this, the same effect takes four separate setSelected calls in the caller, plus knowledge of which ids this layout maps.

@@ -66,6 +66,13 @@
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Same slots and order as the star arguments passed to super above.
+        this.mStarViews = new android.widget.ImageView[] {
+            (android.widget.ImageView) bindings[7]
+            , (android.widget.ImageView) bindings[8]
+            , (android.widget.ImageView) bindings[9]
+            , (android.widget.ImageView) bindings[10]
+        };
         setRootTag(root);
         // Sets the dirty flag and schedules the first binding pass.
         invalidateAll();
@@ -107,6 +114,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Marks each star view selected when its star number is at most {@code rating} and clears the
+     * rest, so a selector drawable on the stars can show the rating. Ratings below 1 clear every
+     * star and ratings of 5 or more select all of them. The state is applied to the views at once
+     * and is not tracked by the dirty flags, so call this on the main thread.
+     */
+    public void showRating(int rating) {
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setSelected(STAR_NUMBERS[i] <= rating);
+        }
+    }
+    // star number shown by each entry of mStarViews; this layout maps no view for star 3
+    private static final int[] STAR_NUMBERS = {1, 2, 4, 5};
+    @NonNull
+    private final android.widget.ImageView[] mStarViews;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
